Every location update on the train search screen loads everything again and writes the results over the form. A depart station, seat types or passenger types that the user has already chosen are replaced, popups can open again, and loads for different locations can overlap and finish in the wrong order. A retry after an error has the same effect.

What the user has chosen must survive later location updates and retries. Until the user chooses a depart station, it should follow the newest location. Data that does not depend on the location should be fetched only while it is missing. A failed nearby station lookup must not replace a station already found.

The init block collects `lastLocationResult()` and calls `loadTrainData` for every emission. That function launches a new coroutine each time and starts four requests: nearby station, run date, trip codes and banners. Only the nearby station request takes the coordinates. The other three are repeated for every location although nothing about the location affects their arguments.

The repetition would only be wasteful if the results went somewhere harmless, but they go into the same `integratedData` that the setters change. The station result is copied into `departStation` unconditionally, and the trip code result replaces `seatAttCd`, `psgTypeCd` and `trainGrpCd`. The fragment passes the user's selections through `setDepartToArrive`, `setSeatTypeData` and `setPsgTypeData`, so a later emission discards them.

Take a user near station "0010" who picks "0020" as the depart station and narrows the seat list to one entry. When a second location arrives and the lookup again returns "0010", the present lines put "0010" back into `departStation` and the full server list back into `seatAttCd`. With the new behaviour no lookup is made, because the depart station is chosen, and no trip code request is made, because the codes have already arrived. The form keeps "0020" and the single seat entry.

There is also an ordering problem. Each load is its own coroutine and nobody holds its `Job`, so two loads can be in flight together. If the first location's requests are slower than the second's, the older station is written last and the form shows the station for a place the user has left. The banner branch can likewise emit `OpenPopupData` once per load, as long as `deviceTime` is greater than `pastTime`.

I split the work by what it depends on. The nearby lookup gets its own job, which a newer location cancels and replaces. The three requests that take no coordinates share a second job, which is left alone while it is active and which asks only for the parts not yet received. I considered one job for everything, or `collectLatest` in the init block, but either would throw away run date and trip code requests whenever the location changed. With frequent updates those might then never finish.

To protect the depart station I need to know whether the user set it. Comparing the current station with the last one found would avoid a flag, but it would treat a user who deliberately picks the nearby station as not having chosen at all. An explicit `isDepartChosen` is clearer. It is checked before a lookup starts and again when the response arrives, because the choice may be made in between.

The setters need slightly different rules. `setDepartToArrive` marks the station as chosen when `depart` is non-null, so a null depart can still be filled by the next location, as it can today. `swapEvent` marks it when at least one side is non-null. That covers swapping the nearby station into the arrive position: the empty depart side then stays empty and is not filled with the same station again. Swapping two empty sides chooses nothing.

`setDateData` replaces the whole state, so it can bring in a different depart station too. I compare the incoming `departStation` with the current one and update the flag only when they differ, so an ordinary date change does not pin the station. The object may also have been taken before the trip codes arrived and so carry an empty `trainGrpCd`. Today the next location repairs that, and I keep this by marking the codes as missing again in that case.

The failure branch of the lookup deserves its own look. Today any failure writes code "0001". If the first location finds "0010" and the lookup for the second fails, the form moves from "0010" to "0001", which is worse than staying put. The fallback should therefore apply only while `departStation` has no name, so this example keeps "0010". A first lookup that fails still gives "0001". I leave a successful response with a null body as it is.

The retry in `BaseErrorPopup` currently calls `loadTrainData` with the same coordinates, which resets the form just as a new location does. Repeating only the run date and trip code requests would be too narrow, because the same outage may have made the nearby lookup fall back to "0001", and today's retry would correct that. So I remember the location until its lookup succeeds, and the retry repeats the lookup only if it is still pending. The other parts follow the same rule of asking for what is missing.

A part counts as received only when its request succeeds with a non-null body. A null run date body is skipped without an error today and asked for again at the next location, and that stays so. A banner failure is still silent and still gets another attempt later. Once the banners have arrived they are not requested again, so `OpenPopupData` is emitted at most once from a received response.

Cancellation needs care. The repository returns a result object, and it probably converts exceptions into failures, possibly including a `CancellationException`. A replaced lookup could then run on into the failure branch and write the fallback. Calling `ensureActive()` straight after the request ends the old coroutine before it touches any state. The flags and jobs are plain fields, which is fine because everything runs in `viewModelScope` on the main thread, provided the callers are on the main thread too.

Timing changes slightly. The run date, trip codes and banners no longer wait for the nearby station before they are applied, and the station no longer waits for them. The three shared requests are still awaited together. The error popup or `DisMissProgress` still comes after the lookup, because the shared job joins the station job first. If a newer location replaces the lookup during that join, progress may end before the newer lookup does, which I accept so that a stream of locations cannot hold the progress display open.

Tests should use fake repositories and a controllable location flow. They should pin down that a chosen station and seat list survive a second location, that an unchosen station follows it, and that a slow first lookup cannot overwrite a faster second one. A further case should fail only the run date, trigger the retry and check that trip codes and banners are requested once in total. The fallback needs two cases: a failure with no station yet, and a failure after one was found. A swap with an empty arrive side and a date object with empty codes complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds the train search form state in integratedData, seeded with the current date and hour. On
- * each location update it fetches the nearby station, run dates, trip codes and banners
- * concurrently and merges the results into shared flows. The public setters each launch a
+ * Holds the train search form state in integratedData, seeded with the current date and hour. The
+ * depart station follows the newest location until the user chooses one. Run dates, trip codes
+ * and banners do not depend on the location, so each is fetched only while it is still missing.
+ * The results are merged into shared flows. The public setters each launch a
  * coroutine that replaces part of integratedData. updateHistory saves the chosen station pair and
  * then emits SearchSchedule. rollingCheck schedules a Rolling event that restarts on every call,
  * and progress and error popups go through the base events.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +67,31 @@
      */
     private var rollingJob: Job? = null
     /**
+     * Keeps the running nearby station lookup so a newer location can replace it.
+     */
+    private var stationJob: Job? = null
+    /**
+     * Keeps the running load of the data that does not depend on the location, so that a second
+     * one is not started beside it.
+     */
+    private var commonJob: Job? = null
+    /**
+     * The latitude and longitude whose nearby station lookup has not succeeded yet, or null when
+     * no lookup is outstanding.
+     */
+    private var pendingLocation: Pair<Double, Double>? = null
+    /**
+     * Is true once the depart station comes from the user, after which no location changes it.
+     */
+    private var isDepartChosen = false
+    /**
+     * Each of these turns true when its request succeeds with a non-null body. A part that is
+     * still false is requested again on the next location or retry.
+     */
+    private var isRunDateLoaded = false
+    private var isTripCodeLoaded = false
+    private var isBannerLoaded = false
+    /**
      * Is emitted only when the run date request succeeds with a non-null body; otherwise it keeps
      * its default value.
      */
@@ -90,8 +117,8 @@
                 )
             )
         )
-        // Progress is shown once, but every location emission starts a separate full load, so
-        // several emissions can produce overlapping loads.
+        // Progress is shown once. Every location emission replaces the nearby station lookup and
+        // requests whatever else is still missing.
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             locationDependency.lastLocationResult().collect {
@@ -100,45 +127,89 @@
         }
     }
 
+    /**
+     * Remembers the location until its lookup succeeds, so that a retry can repeat the lookup.
+     */
     private fun loadTrainData(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            // Records failures only from the run date and trip code requests, and a later failure
-            // overwrites an earlier one. A station failure falls back to a default, and a banner
-            // failure is ignored.
-            var loadError: ServerException? = null
-            // All four requests start at once with async and are awaited in a fixed order, so none
-            // of the results is applied until every request has finished.
-            val stationDeferred = async { tripRepository.requestNearByStation("train", latitude, longitude) }
-            val runDateDeferred = async { trainRepository.requestTrainDate() }
-            val tripCodeDeferred = async {
-                tripRepository.requestTripCode("train")
-            }
-            val topBannerDeferred = async { userRepository.requestPopupToBannerData("train") }
-
-            val stationData = stationDeferred.await()
-            val runDateData = runDateDeferred.await()
-            val tripCodeData = tripCodeDeferred.await()
-            val topBannerData = topBannerDeferred.await()
+        pendingLocation = latitude to longitude
+        loadMissingData()
+    }
+
+    /**
+     * Requests only what has not arrived yet, both for a new location and for a retry.
+     */
+    private fun loadMissingData() {
+        loadNearByStation()
+        loadCommonData()
+    }
+
+    /**
+     * Only the newest location counts, so a lookup still running for an older one is cancelled.
+     * Once the user has chosen the depart station, no lookup is made.
+     */
+    private fun loadNearByStation() {
+        stationJob?.cancel()
+        if (isDepartChosen) return
+        val (latitude, longitude) = pendingLocation ?: return
+        stationJob = viewModelScope.launch {
+            val stationData = tripRepository.requestNearByStation("train", latitude, longitude)
+            // A replaced lookup ends here, even if its cancellation was returned as a failure.
+            ensureActive()
+            // The user may have chosen a station while the request was running.
+            if (isDepartChosen) return@launch
 
             // 근처 역
             stationData.onSuccess {
+                pendingLocation = null
                 integratedData.update { current ->
                     current.copy(departStation = TripStationResponse.TripStationData(code = it?.stationCd, name = it?.stationNm))
                 }
             }.failure {
-                // On failure a fixed code and name are used, so the depart station is still set
-                // after the load.
+                // On failure a fixed code and name are used, but only while there is no named
+                // station, so a station found earlier is kept.
                 integratedData.update { current ->
+                    if (current.departStation?.name != null) return@update current
                     current.copy(departStation = TripStationResponse.TripStationData(code = "0001", name = "서울역"))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the parts that are the same for every location. A load that is already running is
+     * left to finish, and parts that have arrived are not requested again, so selections made on
+     * top of them are kept.
+     */
+    private fun loadCommonData() {
+        if (commonJob?.isActive == true) return
+        if (isRunDateLoaded && isTripCodeLoaded && isBannerLoaded) return
+        commonJob = viewModelScope.launch {
+            // Records failures only from the run date and trip code requests, and a later failure
+            // overwrites an earlier one. A banner failure is ignored.
+            var loadError: ServerException? = null
+            // The missing parts are requested at once with async and awaited in a fixed order, so
+            // none of these results is applied until every one of these requests has finished.
+            val runDateDeferred = if (isRunDateLoaded) null else async { trainRepository.requestTrainDate() }
+            val tripCodeDeferred = if (isTripCodeLoaded) null else async {
+                tripRepository.requestTripCode("train")
+            }
+            val topBannerDeferred = if (isBannerLoaded) null else async {
+                userRepository.requestPopupToBannerData("train")
+            }
+
+            val runDateData = runDateDeferred?.await()
+            val tripCodeData = tripCodeDeferred?.await()
+            val topBannerData = topBannerDeferred?.await()
+
             // 열차 운행일 조회
-            runDateData.onSuccess {
-                // A null body returns from the lambda without emitting.
+            runDateData?.onSuccess {
+                // A null body returns from the lambda without emitting, and stays missing.
                 runDate.emit(it ?: return@onSuccess)
-            }.failure { loadError = it }
+                isRunDateLoaded = true
+            }?.failure { loadError = it }
             // 탑배너 조회
-            topBannerData.onSuccess {
+            topBannerData?.onSuccess {
+                isBannerLoaded = it != null
                 val deviceTime = System.currentTimeMillis()
                 val pastTime = accountManager.getLong("DEVICE_MAIN_TRAIN_POP_TIME")
                 // 사용자가 최종적으로 다음에 보기를 눌렀던 시간이 현재 시간보다 적은 경우
@@ -155,7 +226,8 @@
                 _bannerResult.emit(it?.bannerList ?: emptyList())
             }
             // 공통 코드
-            tripCodeData.onSuccess { data ->
+            tripCodeData?.onSuccess { data ->
+                isTripCodeLoaded = data != null
                 integratedData.value = integratedData.value.copy().apply {
                     // The fields are set on a fresh copy, and null lists become empty.
                     seatAttCd = data?.seatAttCd ?: emptyList()
@@ -163,13 +235,15 @@
                     trainGrpCd = data?.trainGrpCd ?: emptyList()
                 }
 
-            }.failure { loadError = it }
-
-            // If any tracked request failed, an error popup offers a retry with the same
-            // coordinates. Otherwise progress is dismissed.
+            }?.failure { loadError = it }
+
+            // The outcome is reported only after the current nearby station lookup has ended too.
+            stationJob?.join()
+            // If any tracked request failed, an error popup offers a retry of whatever is still
+            // missing. Otherwise progress is dismissed.
             loadError?.let {
                 setBaseEvent(Event.BaseErrorPopup(it, true, onRetry = {
-                    loadTrainData(latitude, longitude)
+                    loadMissingData()
                 }))
             } ?: setBaseEvent(Event.DisMissProgress)
         }
@@ -196,6 +270,8 @@
         arrive: TripStationResponse.TripStationData?
     ) {
         viewModelScope.launch {
+            // A null depart station is no choice, so the next location may still fill it.
+            isDepartChosen = depart != null
             integratedData.update { currentValue ->
                 currentValue.copy(departStation = depart, arriveStation = arrive)
             }
@@ -212,10 +288,16 @@
 
     /**
      * Replaces the whole state with the given object, so any field set elsewhere in the meantime
-     * is overwritten.
+     * is overwritten. A depart station that differs from the current one counts as chosen.
      */
     fun setDateData(result: TrainIntegratedData) {
         viewModelScope.launch {
+            if (result.departStation != integratedData.value.departStation) {
+                isDepartChosen = result.departStation != null
+            }
+            // An object taken before the trip codes arrived would leave the form without them, so
+            // they count as missing again.
+            if (result.trainGrpCd.isNullOrEmpty()) isTripCodeLoaded = false
             integratedData.update {
                 result
             }
@@ -229,6 +311,9 @@
         viewModelScope.launch {
             val depart = integratedData.value.departStation
             val arrive = integratedData.value.arriveStation
+            // After a swap the depart side is the user's decision, even if it is now empty.
+            // Swapping two empty sides decides nothing.
+            if (depart != null || arrive != null) isDepartChosen = true
             integratedData.update {
                 it.copy(departStation = arrive, arriveStation = depart)
             }
